When a module lists classes whose construction should be mocked, the inline mock maker check and the construction mocking support check are reported independently. If both fail for the same reason, the user sees the same Mockito warning twice against the same fact, which reads like two problems and buries other recommendations. Each distinct problem should produce one warning, and the complaint that construction mocking is unsupported should appear at most once per evaluation. Genuinely different problems must still each be reported, inline mock maker first, against the same facts and origins as today.

The evaluate method asks INLINE_MOCK_MAKER for its failure and hands it to reportMockitoConstruction if present, then does the same with CONSTRUCTION_MOCKING_SUPPORTED. The two steps know nothing of each other; the present comment even says that two warnings are added when both facts failed. That is right when the failures describe two problems, but wrong when they describe one.

The overlap is plausible from the code itself. reportMockitoConstruction tests for MockitoConstructionMockingNotSupportedMessage whichever fact the failure came from, so either fact may carry it. When both do, both warnings go to DETECTED_MOCKITO_FRAMEWORK with the origin of that same fact. The user is told twice, in the same place, that the detected Mockito cannot mock construction, and there is only one thing to fix.

The cause is that reporting happens one failure at a time, so nothing ever holds both messages together. I want to separate the two jobs: first gather the messages from whichever facts failed, then report them as a group. A LinkedHashSet suits the gathering, because it drops equal messages and keeps insertion order, so a problem from the inline mock maker still comes before one from the support check.

Set membership alone is not quite enough. It depends on how BaseMessage defines equality, which still has to be checked; if it is plain object identity, two separately built unsupported messages would both survive. For that kind I therefore also keep a flag in the reporting loop, so only the first is attached to the framework fact. For every other message I rely on equality only, since two messages of the same class could describe different problems and dropping one on type alone might hide something useful.

A simpler option would be to look at CONSTRUCTION_MOCKING_SUPPORTED only when INLINE_MOCK_MAKER has not failed. I reject it because it loses a real second problem: a missing inline mock maker and an unsupported Mockito need different actions. Allowing one warning per target fact has the same flaw, since two different messages can both belong to CONSTRUCTION_MOCKING. The trade-off in my approach is that if two unsupported messages differ in detail, only the first is shown; as both concern the one detected framework, I think that is acceptable.

Take a non-empty class list where both facts fail with an unsupported message. At present addWarning is called twice with DETECTED_MOCKITO_FRAMEWORK. With the new logic the set holds one or two entries, depending on equality, and in either case addWarning is called once. If instead INLINE_MOCK_MAKER fails with some other message and CONSTRUCTION_MOCKING_SUPPORTED fails with the unsupported one, today gives a warning on CONSTRUCTION_MOCKING with an empty origin, then one on DETECTED_MOCKITO_FRAMEWORK. The new logic gives exactly those two, in that order.

The remaining cases fall out naturally. With one failure the set has a single entry and the result matches today's. With none the loop does not run. An empty class list still skips everything, since the isEmpty condition stays around the work. The two assertions on the exception type and on the message keep their texts, but move to a small helper that turns a failure into its message. One subtle shift is that both messages are extracted before anything is reported, so a failure of an unexpected type now stops the evaluation before the first warning rather than after it. That is already a programming error, so I am content with it.

The comments need attention too. The description at the top says each failure that is present is passed on for reporting, and the comment in evaluate promises two warnings; both become false. The class description is only a phrase today, so it is a good place to state the rule that each distinct problem is warned about once. BaseMessage now appears in several signatures, so I import it and the related types rather than spelling out their packages each time. The class is registered through its no-argument constructor with addValidator, and nothing about that has to change.

Tests should pin down four things with a recording reporter: two unsupported failures give exactly one warning on DETECTED_MOCKITO_FRAMEWORK with its origin; the same message instance of another kind from both facts gives one warning on CONSTRUCTION_MOCKING; two different problems give two warnings in the existing order; and a single failure from either fact is still reported. The first case should use two separately created messages, so that it exercises the flag and not just the set when equality turns out to be identity.

@@ -1,9 +1,9 @@
 /*
  * Warns about construction mocking when the module lists classes whose construction should be
  * mocked. The evaluate method reads MOCK_CONSTRUCTION_CLASSES and only inspects the failures of
- * INLINE_MOCK_MAKER and CONSTRUCTION_MOCKING_SUPPORTED when that list is non-empty. It passes each
- * failure that is present to reportMockitoConstruction, which chooses the fact the warning is
- * attached to.
+ * INLINE_MOCK_MAKER and CONSTRUCTION_MOCKING_SUPPORTED when that list is non-empty. It gathers the
+ * distinct messages of the failures that are present and passes them to reportMockitoConstruction,
+ * which chooses the fact each warning is attached to and reports every problem only once.
  */
 package com.zalviren.cover.dependencyrules;
 
@@ -14,12 +14,20 @@
 import static com.zalviren.cover.config.ConfigurationKeys.MOCK_CONSTRUCTION_CLASSES;
 
 import com.zalviren.cover.commons.rules.Facts;
+import com.zalviren.cover.exception.BaseException;
+import com.zalviren.cover.message.BaseMessage;
+import com.zalviren.cover.message.environment.MockitoConstructionMockingNotSupportedMessage;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
-/** Recommendations for Mockito Construction. */
+/**
+ * Recommendations for Mockito Construction. Each distinct problem is warned about once, even when
+ * several facts failed because of it.
+ */
 public class MockitoConstructionRecommendation extends RecommendationRule {
 
   /** Default constructor. */
@@ -33,25 +41,31 @@
   }
 
   /**
-   * Attaches the warning to DETECTED_MOCKITO_FRAMEWORK, with its origin, when the message says
-   * construction mocking is unsupported. Any other message is reported against
-   * CONSTRUCTION_MOCKING with an empty origin.
+   * Adds the warnings in the order of the messages. A message that says construction mocking is
+   * unsupported is attached to DETECTED_MOCKITO_FRAMEWORK, with its origin, and only the first one
+   * is reported. Any other message is reported against CONSTRUCTION_MOCKING with an empty origin.
    */
   private static void reportMockitoConstruction(
-      Facts facts, java.lang.Throwable rc, Reporter reporter) {
-    assert rc instanceof com.zalviren.cover.exception.BaseException : "recommendation expected to be BaseException";
+      Facts facts, Set<BaseMessage> baseMessages, Reporter reporter) {
+    boolean unsupportedReported = false;
+    for (BaseMessage baseMessage : baseMessages) {
+      if (!(baseMessage instanceof MockitoConstructionMockingNotSupportedMessage)) {
+        reporter.addWarning(CONSTRUCTION_MOCKING, Optional.empty(), baseMessage);
+      } else if (!unsupportedReported) {
+        reporter.addWarning(
+            DETECTED_MOCKITO_FRAMEWORK, DETECTED_MOCKITO_FRAMEWORK.origin(facts), baseMessage);
+        unsupportedReported = true;
+      }
+    }
+  }
 
-    com.zalviren.cover.message.BaseMessage baseMessage =
-        ((com.zalviren.cover.exception.BaseException) rc).getBaseMessage();
+  /** Returns the base message carried by the failure of a fact. */
+  private static BaseMessage getRecommendationMessage(java.lang.Throwable rc) {
+    assert rc instanceof BaseException : "recommendation expected to be BaseException";
+
+    BaseMessage baseMessage = ((BaseException) rc).getBaseMessage();
     assert baseMessage != null : "recommendation is expected to have a base message";
-
-    if (baseMessage
-        instanceof com.zalviren.cover.message.environment.MockitoConstructionMockingNotSupportedMessage) {
-      reporter.addWarning(
-          DETECTED_MOCKITO_FRAMEWORK, DETECTED_MOCKITO_FRAMEWORK.origin(facts), baseMessage);
-    } else {
-      reporter.addWarning(CONSTRUCTION_MOCKING, Optional.empty(), baseMessage);
-    }
+    return baseMessage;
   }
 
   /**
@@ -68,12 +82,16 @@
     List<String> mockConstructionClasses =
         MOCK_CONSTRUCTION_CLASSES.value(facts).orElseGet(Collections::emptyList);
     if (!mockConstructionClasses.isEmpty()) {
-      Optional<java.lang.Throwable> rc = INLINE_MOCK_MAKER.failure(facts);
-      rc.ifPresent(t -> reportMockitoConstruction(facts, t, reporter));
-      // Both failures are checked independently, so when both facts failed, two warnings are added
-      // in this order.
-      rc = CONSTRUCTION_MOCKING_SUPPORTED.failure(facts);
-      rc.ifPresent(t -> reportMockitoConstruction(facts, t, reporter));
+      // Both facts can fail for the same reason, so equal messages are collapsed before reporting.
+      // Different messages are kept in this order.
+      Set<BaseMessage> baseMessages = new LinkedHashSet<>();
+      INLINE_MOCK_MAKER
+          .failure(facts)
+          .ifPresent(t -> baseMessages.add(getRecommendationMessage(t)));
+      CONSTRUCTION_MOCKING_SUPPORTED
+          .failure(facts)
+          .ifPresent(t -> baseMessages.add(getRecommendationMessage(t)));
+      reportMockitoConstruction(facts, baseMessages, reporter);
     }
   }
 }
